The home feed can keep showing out-of-date appointment information after it is given new data. Some rows depend on the current appointment or the next upcoming appointment, which are supplied alongside the list and are not part of it. When only one of those appointments changes and the list stays the same, the affected upcoming visit rows and the empty upcoming section stay as they were until something else causes them to be bound again. They should update as soon as the new data arrives. Rows that do not depend on the changed appointment should gain no extra updates.

`setData` receives three things: the feed list, the current appointment and the next upcoming appointment. Only the list takes part in deciding what gets redrawn. Both appointments are stored in fields, and then `DiffUtil.calculateDiff` runs on a `ContentFeedDiffCallback` built from `oldData` and `adapterItems` alone. The callback is never handed the appointments, so a change in either of them cannot make an item count as changed.

That matters because two kinds of row are bound with those fields. The `AppointmentViewHolder` branch in `onBindViewHolder` passes `currentAppointment` next to the item's own appointment, and the `EmptyUpcomingSectionViewHolder` branch passes `nextUpcomingAppointment`. The comment on `nextUpcomingAppointment` already admits the consequence: a change reaches the screen only when that holder is bound again. The comment in `setData` says that the appointments are stored before the dispatch so that any bind it triggers sees the new values. That ordering is right, but it does not help when the dispatch triggers no bind at all.

Take a list whose upcoming section holds only the empty item, with `nextUpcomingAppointment` set to X. A second `setData` call passes an equal list and a next appointment Y. The field becomes Y, but provided that the callback judges the lists equal, no notification is sent and the holder keeps what it showed for X. With the new code, `nextUpcomingAppointmentChanged` is true, so the position of that `VIEW_TYPE_EMPTY_UPCOMING` item is notified after the dispatch and the holder is bound again with Y.

The second case concerns the current appointment. Suppose the list is a section header at position 0, upcoming visits A and B at positions 1 and 2, and a recent visit C at position 3, and the current appointment goes from null to A. Today an unchanged list leaves both upcoming rows as they were bound with null. With the new code, positions 1 and 2 are notified, while the header and C are left alone.

I considered notifying only the rows whose appointment is the old or the new current one. `AppointmentViewHolder` receives the whole `currentAppointment`, though, and it may well present B differently because A is in progress. Narrowing by id would build a guess about the holder into the adapter. Rebinding every `VIEW_TYPE_APPOINTMENT_UPCOMING` item costs a few extra binds, only when the current appointment really changes, and needs no such guess.

Another option is to pass the appointments into `ContentFeedDiffCallback` and let it report those items as changed. That spreads the knowledge of which binds read adapter fields into a second class, whereas the binds themselves live here. Calling `notifyDataSetChanged` would also cure the staleness, but it would rebind every row and throw away the fine-grained updates that the diff exists to provide. A targeted `notifyItemChanged` after the diff keeps both benefits.

Order matters in two places. The comparisons have to run before the fields are overwritten, because afterwards the previous appointments are gone. The extra notifications have to follow `dispatchUpdatesTo`, because their positions are indexes into the new `adapterItems`, and RecyclerView interprets each notification against the list as left by the earlier ones. If a row is inserted above an upcoming visit in the same call, sending the change first would point at the wrong row.

An item that the diff already reports as changed or inserted can now be notified a second time. That is harmless, since RecyclerView applies pending updates together at the next layout and binds the row once. The first `setData` call with a non-null appointment falls into this case. When neither appointment differs, the helper returns before it walks the list, so such a call sends exactly the notifications it sends today. `notifyItemChanged` also invalidates rows that RecyclerView holds in its off-screen cache, which reaching into visible holders directly would miss.

The comparison uses `!=`, so it relies on `equals` in `LocalAppointment`. That is probably structural, but it still has to be checked. If it turns out to be identity, the result is some unnecessary rebinding and not a stale row. `HomeFragment` calls `setData` and needs no change, because the signature stays as it is. The threading requirement is unchanged too, since the new notifications come from the same method. The comments that describe the old limitation need correcting, and short notes at the two binds should remind whoever adds another such bind to include its view type.

A test should register an `AdapterDataObserver` and call `setData` twice with the same list. Changing only the next appointment should report just the empty-section position, and changing only the current appointment should report each upcoming visit but no recent one. Repeating both appointments should report nothing. One more case should insert a row above an upcoming visit while the current appointment changes, and check that the change lands on the shifted position.

@@ -1,7 +1,8 @@
 /*
  * Shows the home content feed in a RecyclerView by turning a list of ContentFeedAdapterItem
  * objects into view holders, and reports feed and CTA views to client analytics. Callers push new
- * lists through setData, which diffs them against the current list and dispatches the changes;
+ * lists through setData, which diffs them against the current list, dispatches the changes and
+ * also rebinds the items that show the current or next upcoming appointment when those differ;
  * RecyclerView then calls getItemViewType, onCreateViewHolder and onBindViewHolder. Each item's
  * viewType picks the holder class, and its entity subtype carries the data that holder is bound
  * with. The same list, together with the current appointment, drives getItem, firstUnreadItemIndex
@@ -147,11 +148,14 @@
      */
     private var adapterItems = emptyList<ContentFeedAdapterItem>()
 
-    /** The current appointment is fed separately into read/unread calculations. */
+    /**
+     * The current appointment is fed separately into read/unread calculations and into the bind of
+     * every upcoming appointment, so setData rebinds those items when it changes.
+     */
     private var currentAppointment: LocalAppointment? = null
     /**
-     * Only read by EmptyUpcomingSectionViewHolder when it is bound, so a change reaches the screen
-     * only when that holder is bound again.
+     * Only read by EmptyUpcomingSectionViewHolder when it is bound, so setData rebinds that item
+     * when this value changes, even if the list itself is the same.
      */
     private var nextUpcomingAppointment: LocalAppointment? = null
     /**
@@ -175,19 +179,26 @@
         currentAppointment: LocalAppointment?,
         nextUpcomingAppointment: LocalAppointment?
     ) {
+        // Compared before the fields are overwritten, while the previous appointments are still
+        // available.
+        val currentAppointmentChanged = this.currentAppointment != currentAppointment
+        val nextUpcomingAppointmentChanged = this.nextUpcomingAppointment != nextUpcomingAppointment
+
         // Both appointments are stored before the diff is dispatched, so any bind triggered by the
         // dispatch already sees the new values.
         this.currentAppointment = currentAppointment
         this.nextUpcomingAppointment = nextUpcomingAppointment
 
-        // The old list is kept so the diff callback can compare old and new positions; items the
-        // diff reports as unchanged are not rebound and keep what their holders showed before.
+        // The old list is kept so the diff callback can compare old and new positions; the diff
+        // only sees the lists, so it cannot report items whose appointment context changed.
         val oldData = adapterItems
         adapterItems = feedItems
         // calculateDiff runs synchronously, so for a long list this call does its comparison work
         // on the calling thread.
         val diffResult = DiffUtil.calculateDiff(ContentFeedDiffCallback(oldData, adapterItems))
         diffResult.dispatchUpdatesTo(this)
+        // Sent after the dispatch, because the positions refer to the new list.
+        notifyAppointmentDependentItems(currentAppointmentChanged, nextUpcomingAppointmentChanged)
     }
 
     /**
@@ -509,6 +520,8 @@
                 )
             }
 
+            // Also shows currentAppointment, which is not part of the item, so this view type is
+            // handled in notifyAppointmentDependentItems.
             is AppointmentViewHolder -> holder.bind(
                 context,
                 (adapterItem.entity as ContentFeedEntity.Appointment).value,
@@ -517,6 +530,8 @@
                 dateTimeFormatter
             )
 
+            // Shows only nextUpcomingAppointment, which is not part of the item, so this view type
+            // is handled in notifyAppointmentDependentItems too.
             is EmptyUpcomingSectionViewHolder -> holder.bind(
                 nextUpcomingAppointment,
                 displayTimeZone
@@ -782,6 +797,31 @@
     }
 
     /**
+     * Requests a rebind of the items that are bound with an appointment held by this adapter, when
+     * that appointment has changed. An item the diff has already reported may be notified again;
+     * RecyclerView still binds it only once in the next layout.
+     */
+    private fun notifyAppointmentDependentItems(
+        currentAppointmentChanged: Boolean,
+        nextUpcomingAppointmentChanged: Boolean
+    ) {
+        if (!currentAppointmentChanged && !nextUpcomingAppointmentChanged) {
+            return
+        }
+
+        adapterItems.forEachIndexed { position, adapterItem ->
+            val needsRebind = when (adapterItem.viewType) {
+                VIEW_TYPE_APPOINTMENT_UPCOMING -> currentAppointmentChanged
+                VIEW_TYPE_EMPTY_UPCOMING -> nextUpcomingAppointmentChanged
+                else -> false
+            }
+            if (needsRebind) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
      * Shared mapping for entities backed by a LocalContentFeedItem: type, section and id all come
      * from the item, and the item itself is the tracked entity.
      */
